The college list on the home screen looks tappable, but tapping a row does nothing. The adapter accepts a click callback and the home fragment registers itself to receive college item clicks, yet no row ever reports a tap, so the fragment's handler never runs. Rows should report taps with the position of the row that was tapped, including rows that have been recycled. The whole visible row should respond, not only the area its content covers. Taps that arrive while the list is changing should not report a stale or invalid position.

Right now the adapter keeps the callback in a `callBack` field, and `setOnClickCallBack` assigns it. Nothing else reads that field. `CollegeViewHolder` only looks up its four child views in the constructor, and `onBindViewHolder` only toggles the divider and starts a Glide load. No click listener is attached anywhere. The home fragment creates the adapter, calls `setOnClickCallBack(this)` and implements `onCollegeItemClick(int position)`, so the missing piece is on this side. The interface exists and the receiver exists, but no tap is ever routed to it.

I want to attach the listener in the view holder, once, when the holder is created. The alternative is to set a new anonymous listener in `onBindViewHolder` that captures the bind position. That allocates a listener on every bind, and it freezes the position at bind time. If an item is inserted or removed above the row without a rebind, the captured index is wrong. If the holder implements `View.OnClickListener` and resolves its position when the tap happens, it stays correct across recycling and needs one listener per holder. The holder is a non-static inner class, so `onClick` can read the adapter's `callBack` field directly.

Reading `callBack` at tap time also matters because the callback can be set after the adapter is attached. If holders captured the callback when they were created, any row built before `setOnClickCallBack` ran would stay silent. With the field read inside `onClick`, a null callback just means the tap is ignored. Passing null to `setOnClickCallBack` then becomes a way to stop delivery, and I'll say so in its comment.

For the position I'll use `getAdapterPosition()` and not `getLayoutPosition()`. The adapter position is the index into the adapter's data, which is what a click handler needs to look up the tapped entry. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data has changed and no layout has run since. `setList` calls `notifyDataSetChanged()`, and after that call the positions are invalid until the next layout pass. A tap in that window should be dropped instead of reaching the fragment as -1. So `onClick` returns early on `NO_POSITION`. Otherwise it calls `callBack.onCollegeItemClick(position)`.

The second part of the problem is the size of the tappable area. `onCreateViewHolder` inflates with `View.inflate(context, R.layout.item_homecollege, null)`. The existing comment already says what that causes: with no parent, the root's `layout_width` and `layout_height` from the XML are ignored and the layout manager supplies default params. For a vertical `LinearLayoutManager` those defaults are probably wrap-content in both directions. Then the row's root view is only as wide as its content, and a tap on the empty right-hand part of the row lands outside `itemView` and never reaches the listener. Inflating through `LayoutInflater.from(context).inflate(R.layout.item_homecollege, viewGroup, false)` makes the inflater build layout params from the XML against the RecyclerView parent without attaching the view, which RecyclerView requires. If the root is match_parent wide, as a list row probably is, the whole row becomes the tap target. That needs the `android.view.LayoutInflater` import, and the comment above the inflate call has to be rewritten because its current statement would no longer be true.

Some things stay as they are. `getItemCount()` still returns a constant 5, and the Glide call is untouched. The divider logic in `onBindViewHolder` is also unchanged. Changing the count to follow `list` would be a separate fix. The fragment probably relies on the five rows appearing before any list is set, so I'm keeping that out of this change. `setOnClickCallBack` and `OnClickCallBack.onCollegeItemClick(int)` keep their signatures, so the fragment's `setOnClickCallBack(this)` and its override compile as before. The only new behaviour it sees is that the override now gets called.

Here are two concrete cases. Suppose the user taps the third visible row with nothing pending. Today nothing happens, because `itemView` has no listener. Afterwards `getAdapterPosition()` returns 2 and the fragment receives `onCollegeItemClick(2)`. Now suppose a tap lands right after `setList` has called `notifyDataSetChanged()` and before the next layout. Today that also does nothing. Afterwards `getAdapterPosition()` yields `NO_POSITION`, the early return fires, and the fragment still receives nothing, which is the intended result, not a call with -1.

For the recycled-row case, picture a holder that first showed row 0 and is later rebound to row 4 as the list scrolls. Tapping it calls `getAdapterPosition()` at that moment and reports 4. A listener created when the holder first bound row 0 and capturing the bind position would have reported 0 forever.

Comments need to match the new behaviour. The file header describes what the adapter does, so it should say that taps go to the registered callback with the row's adapter position. The holder's javadoc should mention that it forwards taps. The interface comment currently says only that `setOnClickCallBack` stores the callback; it should also say that rows call it and that the argument is the adapter position. `setOnClickCallBack` gets a short comment explaining that it replaces any earlier callback and that null stops delivery.

A test should check several things. Performing a click on a bound holder's `itemView` invokes the callback with that holder's adapter position. A click with no callback registered does not throw. A callback registered after the holders exist still receives the clicks. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. An instrumented check could also confirm that the inflated row's width equals the RecyclerView's width, which shows the XML layout params now take effect.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with five college rows inflated from item_homecollege. Each bind hides the
  * divider on the first row only, and loads the row image through Glide with a placeholder and a
- * GlideRoundTransform built with the value 4.
+ * GlideRoundTransform built with the value 4. Taps on a row are passed to the registered
+ * OnClickCallBack with the row's adapter position.
  */
 package com.zalbero.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,9 @@
     }
     @Override
     public CollegeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // No parent is passed here, so the root's layout_width and layout_height from the XML are
-        // not applied, and the layout manager supplies its default params instead.
-        View view = View.inflate(context, R.layout.item_homecollege, null);
+        // The RecyclerView is passed as parent without attaching, so the root's layout_width and
+        // layout_height from the XML are applied and the whole row area receives taps.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_homecollege, viewGroup, false);
         return new CollegeViewHolder(view);
     }
 
@@ -66,9 +68,9 @@
 
     /**
      * Caches the row's image, divider, title and content views, which are looked up once when the
-     * holder is created.
+     * holder is created, and forwards taps on the row to the registered OnClickCallBack.
      */
-    class CollegeViewHolder extends RecyclerView.ViewHolder {
+    class CollegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private View divider;
         private TextView title;
@@ -79,15 +81,38 @@
             divider = itemView.findViewById(R.id.item_college_line);
             title = (TextView) itemView.findViewById(R.id.item_college_title);
             content = (TextView) itemView.findViewById(R.id.item_college_content);
+            // The listener is attached once per holder; the position is resolved at tap time, so
+            // recycled holders report the row they currently show.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback is read here rather than captured at creation, so a callback set after
+            // rows were created still receives taps.
+            if (callBack == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or the data changed before a new layout;
+            // such taps are dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.onCollegeItemClick(position);
         }
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; passing null stops delivery.
+     */
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Callback type for item taps, receiving a row position; setOnClickCallBack stores it.
+     * Callback type for item taps, receiving the adapter position of the tapped row;
+     * setOnClickCallBack stores it and each row calls it when tapped.
      */
     public interface OnClickCallBack{
         public void onCollegeItemClick(int position);
